Every confirmation on the settings screen is only tested on the "yes" path. Nothing checks what happens when a user backs out of clearing the cache, signing out or deleting the account, so a change that acts on cancel as well would go unnoticed. The shared confirm helper also presses the confirm button in every dialog fragment it finds, so it would pass even when no confirmation is shown or when two are stacked. Cover the back-out path for all three actions, checking that nothing changed, and make the dialog handling demand exactly one confirmation dialog.

The settings tests open SettingActivity through the mine screen and then drive one row each. Three of those rows, cache, sign-out and account deletion, ask for confirmation first. The cache row uses a platform AlertDialog whose positive button the test presses. The other two use a YSDialog fragment, which the confirm helper handles: it idles, walks getSupportFragmentManager().getFragments(), and for every DialogFragment calls requireView().findViewById(R.id.tv_confirm).performClick(), then idles again.

Every test therefore exercises only the accepting branch. A confirmation dialog only matters because the user can say no, and that branch is never tested. If a later change wired the cache clearing to the dialog's cancel listener as well, or started the sign-out before the dialog even came up, the suite would stay green. The delete case matters most, because it removes the account on the server and cannot be undone.

The confirm helper is also looser than its name says. It confirms "the YSDialog", but it clicks the confirm button in every DialogFragment present. If the row click shows no dialog at all, the loop does nothing and the test goes on to assertions that may or may not catch it. If two dialogs are stacked, both get clicked. If some other DialogFragment has no view, requireView throws an IllegalStateException that says nothing about confirmation. I want a single place that finds the confirmation dialog, defined as a DialogFragment whose view holds R.id.tv_confirm, and asserts there is exactly one. Both confirming and backing out can then go through it.

So I split the helper. A lookup method idles, collects the DialogFragments that have a view containing tv_confirm, asserts that the count is 1 and returns that fragment. confirm clicks tv_confirm on it and idles, as now. A new dismiss helper calls dismiss() on the same fragment and idles. That closes the dialog without confirming, which is what a user backing out expects. I use DialogFragment.dismiss rather than clicking a cancel view because dismiss is part of the fragment API the file already imports, and clicking a specific cancel id would tie the test to a layout detail the file does not use anywhere. One thing still to check is whether YSDialog runs extra logic on cancel that plain dismissal skips. For these tests the point is that confirming is the only way to act, so dismissal is the right probe.

Here is a concrete case of the tightening. When sign-out shows exactly one YSDialog, the new confirm clicks its tv_confirm just as the old loop did, so signOutIsLocalAndTellsTheOtherScreens and both deletion tests behave as before. If a leftover dialog made two of them, the old helper clicked both and passed. The new one fails with "expected:<1> but was:<2>". If no dialog appeared, the old loop was silent and the new one fails with "expected:<1> but was:<0>".

For the cache, both tests need the same setup. They clear the cache with CleanDataUtils.clearAllCache, write a 4096-byte glide/img.bin, then check that tv_cache reads at least 4 KB with the regex "([4-9]|\\d\\d+)(\\.\\d+)?KB". I move the file writing into a helper that returns the file, and the regex check into an assertion helper that takes the label text and passes it as the failure message. The regex itself stays character for character, so "4.0KB" and "12KB" still pass and "3.9KB" still fails. The existing test keeps every assertion: the opening size, "0.00k" after clearing, and the file being gone.

The new cache test records the opening text, clicks layout_cache, takes ShadowDialog.getLatestDialog() as an AlertDialog and calls cancel() on it. This is the same outcome as the back key or a tap outside. I do not press BUTTON_NEGATIVE, because nothing here shows that the dialog has a negative button, and getButton would return null if it has none. After idling, the test checks that the dialog is no longer showing, that tv_cache reads exactly what it read before (say "12KB" stays "12KB", not "0.00k"), that the file still exists and that its length is still 4096. Under the present tests nothing pins this, so a clearing that ran on cancel would go unnoticed. The new test catches it through the label, the existence check and the length check.

For sign-out, the existing test reads posted.get(0) but never checks how many accounts were posted. A double post would make other screens react twice and still pass. I add an assertion that exactly one YSAccountInfo was posted, ahead of the platform and user id checks, and reword the comment above them to cover it. With login(2001, ...) the expectations stay platform 0 and user id "2001".

The sign-out back-out test logs in with its own user id, 2004, subscribes to YSAccountInfo on RxBus before the click as the other test does, taps tv_logout and calls dismiss. It then asserts that UserManager.isLogin() is still true, that the activity is not finishing, that nothing was posted, and that layout_account is still VISIBLE. The last check guards against the screen hiding its account rows as if the user had signed out.

The deletion back-out test logs in with user id 2005, taps tv_exit and dismisses. It then checks that the screen stays open and the user stays signed in. Since deletion is a server action, I also want to show that the server still knows the account. The existing deletion test already uses BaseDataManager.getInstance().loginOut().blockingFirst() as its probe: a removed account makes it throw with "账号已注销，请重新登录". Here the same call must simply return. If it throws, the test fails with that server message, which says exactly what went wrong. The call ends the session on the server, but it is the last thing the test does, so nothing after it depends on it.

No waitFor is needed in the back-out tests. Dismissing sends no request, and the assertions check what must not have happened. If a request were wrongly sent on dismissal, the server-side probe in the deletion case would catch it as long as the request had completed by then. Both helpers idle after acting, so any work queued on the main looper has run before the assertions.

Each new test uses its own user id so it cannot collide with the accounts the existing tests create or delete on the same server. 2001 to 2003 are taken, so 2004 and 2005 are free. The names are plain placeholders in the same style as the existing ones.

Finally I update the file header and the class comment so they describe both paths. The header already explains how confirmations are routed. It now adds that backing out goes through dismiss or the AlertDialog's cancel, and that those tests check nothing changed. No new imports are needed. List, ArrayList, DialogFragment, File, FileOutputStream, View and the assertion methods are already imported, and assertTrue with a message is the same JUnit Assert class.

@@ -2,7 +2,8 @@
  * Each test opens SettingActivity through the "setting" row of the mine screen and clicks one row.
  * Login state comes from LibraryTests.login. Events are caught by subscribing to RxBus before the
  * click. Confirmations go either to the YSDialog fragment, through confirm, or to a platform
- * AlertDialog's positive button. Where the outcome depends on a server request,
+ * AlertDialog's positive button; backing out goes through dismiss or the AlertDialog's cancel, and
+ * those tests check that nothing changed. Where the outcome depends on a server request,
  * LibraryTests.waitFor polls instead of asserting straight after the click.
  */
 package com.ixvatia.library;
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Settings: the cache size and clearing it, signing out (local), deleting the account (server), about. */
+/**
+ * Settings: the cache size and clearing it, signing out (local), deleting the account (server), about.
+ * Each of the three confirmations is tested both confirmed and backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -54,36 +58,65 @@
         return LibraryTests.next(SettingActivity.class);
     }
 
+    /** The YSDialog the screen shows: the one DialogFragment whose view has a confirm button. */
+    private static DialogFragment ysDialog(SettingActivity activity) {
+        // Idling first lets the dialog fragment be added, so getFragments lists it.
+        idle();
+        List<DialogFragment> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null
+                    && f.getView().findViewById(R.id.tv_confirm) != null) {
+                found.add((DialogFragment) f);
+            }
+        }
+        // Exactly one is expected: none means the click asked for no confirmation, more means an
+        // earlier one was left open.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     /** Confirms the YSDialog the screen shows. */
     private static void confirm(SettingActivity activity) {
-        // Idling first lets the dialog fragment be added, so getFragments lists it. The idle after
-        // the click lets whatever the confirm handler queued run before the caller asserts.
-        idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Every DialogFragment present is confirmed; requireView throws if one has no view
-            // yet.
-            if (f instanceof DialogFragment) f.requireView().findViewById(R.id.tv_confirm).performClick();
-        }
-        idle();
-    }
-
-    @Test
-    public void clearCacheShowsTheSizeBeforeAndAfter() throws Exception {
+        ysDialog(activity).requireView().findViewById(R.id.tv_confirm).performClick();
+        // The idle after the click lets whatever the confirm handler queued run before the caller
+        // asserts.
+        idle();
+    }
+
+    /** Closes the YSDialog the screen shows without confirming it. */
+    private static void dismiss(SettingActivity activity) {
+        ysDialog(activity).dismiss();
+        idle();
+    }
+
+    /**
+     * Empties the cache, then writes a 4096-byte file where Glide keeps its images, so the size is
+     * made up of that file plus whatever the screens cache when opened. Returns the file.
+     */
+    private static File writeCachedFile() throws Exception {
         File cacheDir = LibraryTests.app().getCacheDir();
-        // Emptying the cache first means the size is made up of this test's 4096-byte file plus
-        // whatever the screens cache when opened.
         CleanDataUtils.clearAllCache(LibraryTests.app());
         File cached = new File(cacheDir, "glide/img.bin");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
-        SettingActivity activity = open();
-        // The opening text must read at least 4 KB, as in "4.0KB" or "12KB" but not "3.9KB",
-        // because the written file alone holds 4096 bytes.
+        return cached;
+    }
+
+    /** The cache label must read at least 4 KB, as in "4.0KB" or "12KB" but not "3.9KB". */
+    private static void assertAtLeastFourKb(String text) {
+        assertTrue(text, text.matches("([4-9]|\\d\\d+)(\\.\\d+)?KB"));
+    }
+
+    @Test
+    public void clearCacheShowsTheSizeBeforeAndAfter() throws Exception {
+        File cached = writeCachedFile();
+        SettingActivity activity = open();
+        // The opening text must read at least 4 KB because the written file alone holds 4096
+        // bytes; the rest is what the screens before cached (Glide).
         TextView tvCache = activity.findViewById(R.id.tv_cache);
-        // the file and what the screens before cached (Glide)
-        assertTrue(tvCache.getText().toString().matches("([4-9]|\\d\\d+)(\\.\\d+)?KB"));
+        assertAtLeastFourKb(tvCache.getText().toString());
 
         activity.findViewById(R.id.layout_cache).performClick();
         // Clearing the cache is confirmed through a platform AlertDialog, unlike sign-out and
@@ -98,6 +131,25 @@
     }
 
     @Test
+    public void clearCacheCancelledKeepsTheFileAndTheSize() throws Exception {
+        File cached = writeCachedFile();
+        SettingActivity activity = open();
+        TextView tvCache = activity.findViewById(R.id.tv_cache);
+        String before = tvCache.getText().toString();
+        assertAtLeastFourKb(before);
+
+        activity.findViewById(R.id.layout_cache).performClick();
+        // Cancelling is what the back key or a tap outside does; nothing may be cleared.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, tvCache.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+    }
+
+    @Test
     public void signOutIsLocalAndTellsTheOtherScreens() {
         login(2001, "小明", "0", "0");
         List<YSAccountInfo> posted = new ArrayList<>();
@@ -110,10 +162,27 @@
         confirm(activity);
         assertFalse(UserManager.isLogin());
         assertTrue(activity.isFinishing());
-        // The posted account has platform 0 and the user id as a string: "2001", from login's
-        // first argument.
+        // Exactly one account is posted. It has platform 0 and the user id as a string: "2001",
+        // from login's first argument.
+        assertEquals(1, posted.size());
         assertEquals(0, posted.get(0).getPlatform());
         assertEquals("2001", posted.get(0).getUserId());
+    }
+
+    @Test
+    public void signOutCancelledStaysSignedIn() {
+        login(2004, "小华", "0", "0");
+        List<YSAccountInfo> posted = new ArrayList<>();
+        RxBus.getInstance().toObservable(YSAccountInfo.class).subscribe(posted::add);
+        SettingActivity activity = open();
+
+        activity.findViewById(R.id.tv_logout).performClick();
+        dismiss(activity);
+        // Backing out signs nobody out, tells no other screen and leaves the account rows shown.
+        assertTrue(UserManager.isLogin());
+        assertFalse(activity.isFinishing());
+        assertTrue(posted.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_account).getVisibility());
     }
 
     @Test
@@ -141,6 +210,20 @@
     }
 
     @Test
+    public void deleteAccountCancelledKeepsTheUser() {
+        login(2005, "小丽", "0", "0");
+        SettingActivity activity = open();
+        activity.findViewById(R.id.tv_exit).performClick();
+        dismiss(activity);
+        // Backing out sends no request: the screen stays open and the user stays signed in.
+        assertFalse(activity.isFinishing());
+        assertTrue(UserManager.isLogin());
+        // The server still serves the account; a removed one would make this throw with the
+        // server's message, which then fails the test.
+        BaseDataManager.getInstance().loginOut().blockingFirst();
+    }
+
+    @Test
     public void deleteAccountThatFailsClosesTheLoadingDialog() throws Exception {
         login(2003, "小刚", "0", "0");
         SettingActivity activity = open();
